The order detail screen shows the order number as a plain label, but there is no way to get that number off the screen. Users who need to quote it, for example when contacting support about a payment or noting it down elsewhere, have to read it and retype it by hand. Long order numbers make that error-prone. A long press on the order number should put it on the system clipboard and briefly confirm that it was copied. If the order has no number, the long press should do nothing.

Today `showOrderDetail` looks up `R.id.lbl_orderid`, sets its text to `order.getOrderid()` and moves straight on to the next label. No listener is attached to that view. A user can read the order number but cannot copy it. The other labels hold prices, a state name and a timestamp, which nobody needs to paste anywhere. The order number is different. It is what a user quotes when asking about a payment, so it is the one value worth making copyable.

I want the interaction to stay out of the way of the screen's main flow. A tap on the label already does nothing, and the only real action on this screen is the pay button. A long press on the order number is the usual platform gesture for "copy this". It adds nothing to the layout and cannot be confused with paying. The alternative would be a separate copy button next to the number. That needs a new view in `activity_order_detail`, and the layout is a resource outside this class. The gesture only needs a listener on a view the code already holds.

Copying itself goes through the platform's `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The text goes in as `ClipData.newPlainText`. The older `android.text.ClipboardManager` is deprecated. The `android.content` one is the normal choice for an app that already builds against these APIs, since the activity uses `ArrayAdapter`, `LayoutInflater` and intents with serializable extras in the ordinary way. The clip label is just a description for the system, so "orderid" is enough. It matches the extra key the activity already passes on to `OrderBuyClassesAct`.

Users need feedback. Otherwise they cannot tell whether the long press worked, especially on devices without a clipboard preview. A short `Toast` that repeats the copied number is the lightest confirmation. The file has no string resources of its own to reference for this, and its comments and labels are partly in Chinese. So the message is a short inline literal in the same language, followed by the number.

I put the logic in a small private method, `copyOrderId`, returning a boolean. The anonymous `OnLongClickListener` just returns its result. That keeps `showOrderDetail`, which is already long, down to a few lines for the listener. The return value also answers the listener contract directly: `true` consumes the long press, and `false` lets it fall through as if nothing happened. The pay button's click listener wraps its body in `NBSEventTraceEngine` enter and exit calls. Those calls are specific to click events, so I leave the long-click listener as a plain callback and don't guess at a long-click tracing counterpart.

There are two edge cases. If `order.getOrderid()` is null or empty, copying would either put an empty clip on the clipboard or show a toast claiming an empty number was copied. Both would mislead the user. `TextUtils.isEmpty`, already used in this file for the hint and the course ctname, covers both null and "", and the method returns `false` without touching the clipboard. Second, `getSystemService` is documented as possibly returning null for a service that is unavailable. Checking that costs one line and keeps a long press from ever crashing the detail screen. In that case the method also returns `false`.

Take an order whose `getOrderid()` is "20150612001". Today a long press on the label does nothing and the clipboard is unchanged. Afterwards the clipboard holds the plain text "20150612001", a short toast reads "订单号已复制：20150612001", and the listener returns `true`, so the system gives its usual long-press haptic feedback. For an order whose id is "", the behaviour stays as it is today: no clip, no toast, and the listener returns `false`.

Nothing else on the screen changes. The hint/pay-button visibility rules, the course adapter and the balance request that leads to `OrderBuyClassesAct` stay as they are. The only places touched are the imports (`ClipData`, `ClipboardManager`, `OnLongClickListener`, `Toast`), the two lines that fill the order-id label, and the new helper placed before `loadBalance`. The summary comment at the top of the file describes what the screen does, so it also gets a sentence about the long press. Otherwise it would read as a complete description of the screen's behaviour and quietly omit this one.

Callers are unaffected. `OrderFragment` still builds an intent for `OrderDetailAct` and puts the order in the "order" extra. The shop test still follows into this activity and finds the same views and the same pay flow. No public name changes.

A test should pin down three things. A long press on `lbl_orderid` for an order with a non-empty id leaves exactly that id as the clipboard's primary clip text and is consumed. A long press for an order with an empty id leaves the clipboard as it was and is not consumed. And the pay button still starts the balance request as before. The shop test already reaches `OrderDetailAct`, so it is probably the natural place to add the first two cases, reading the clipboard back through the same service.

@@ -3,10 +3,13 @@
  * labels, chooses between the hint row and the pay button, and lists the order's courses. Pressing
  * pay first refreshes the account balance through loadBalance. Only when that reply comes back
  * under request code 0 does onJsonResponse store the balance and bkgold on the account. It then
- * opens OrderBuyClassesAct with the order's guid, id, amount due and course list.
+ * opens OrderBuyClassesAct with the order's guid, id, amount due and course list. A long press on
+ * the order number copies it to the clipboard and confirms with a short toast.
  */
 package cn.selvenor.pc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.StringUtils;
 
@@ -82,6 +87,13 @@
 		setContentView(R.layout.activity_order_detail);
 		TextView text = (TextView)this.findViewById(R.id.lbl_orderid);
 		text.setText(order.getOrderid());
+		// Long-pressing the order number copies it, so it can be pasted into a support chat or a
+		// payment note without retyping it.
+		text.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyOrderId();
+			}
+		});
 		text = (TextView)this.findViewById(R.id.lbl_totalprice);
 		text.setText(StringUtils.format2Decimals(order.getTotalprice()));
 		text = (TextView)this.findViewById(R.id.lbl_status);
@@ -168,6 +180,25 @@
 	}
 	
 	/**
+	 * 复制订单号
+	 * Puts the order number on the clipboard and confirms it with a toast. Returns false when there
+	 * is no order number or no clipboard service, so the long press is not consumed.
+	 */
+	private boolean copyOrderId() {
+		String orderId = order.getOrderid();
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+		Toast.makeText(context, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * 加载用户余额
 	 */
 	private void loadBalance() {
